The idea screen can leave its "Share Idea Request..." dialog on screen for good, and since the dialog cannot be cancelled the user is stuck. If the fragment is detached before the reply arrives, the result step is skipped and nobody closes the dialog. Two quick taps, on the button or the done item, can also start two sends of the same idea. The second dialog then replaces the first in the shared field, so one dialog is closed twice and the other never. Every dialog that opens should close, and only one share should run at a time.

Today the fragment keeps one `progressDialog` field, and every `ShareIdeaTask` writes into it. `onPreExecute` builds a new non-cancelable `ProgressDialog`, stores it in that field and shows it. `showResult` is the only place that dismisses it, once in the error branch and once in the other branch. `onPostExecute` returns before `showResult` when `getActivity()` is null. So closing the dialog is tied to showing a toast, and the toast is skipped as soon as the fragment is detached.

The first consequence is plain. Say a share is in flight and the fragment is removed or detached while the activity stays alive. When the request comes back, `getActivity()` is null, `onPostExecute` returns at once, and the dialog that `onPreExecute` showed stays up. Because `setCancelable(false)` is set, back does not close it either. The comment beside that call says the user waits until `showResult` dismisses it, and on this path `showResult` never runs.

The second consequence comes from the shared field. Nothing in `shareIdea` checks whether a share is already running. It validates the text and calls `new ShareIdeaTask(userId, idea).execute()`. The dialog window probably takes a moment to gain focus, so a second tap on `btn_idea`, or a tap on the done item right after the button, can still reach `shareIdea`. Take two taps with the text "more shade in the car park". Task A shows dialog D1 and stores it. Task B shows D2 and overwrites the field with it. Both tasks send the same idea to `insertIdea`, so the server gets it twice. When A finishes, its `showResult` dismisses D2. When B finishes, it dismisses D2 again. D1 was never dismissed and stays on screen. With the new lines the second tap finds a share already running and returns. Only one request goes out, one dialog opens, and that same dialog is closed.

There is a third, smaller case. In a pager the view can be destroyed while the fragment stays attached. The activity sets this fragment up through a pager adapter, so that case is real. A dialog left open across view destruction belongs to a window that may be going away, which is the usual leaked-window problem. Nothing in the fragment closes it at that point.

The cause is that the dialog's lifetime belongs to whichever task wrote the field last, and dismissal is hidden inside the result display. I want each task to own the dialog it opened and to close it itself when it ends, whether or not the fragment is still attached. That cleanup has to come before the detached check in `onPostExecute`, not inside `showResult`. `showResult` then only reports the outcome.

For this the task gets its own `dialog` field, set in `onPreExecute`. The fragment's `progressDialog` field stays and still points at the dialog currently showing, because `onDestroyView` needs to reach it. The task's `finish` method dismisses its own dialog if it is showing. It clears the fragment field only if that field still refers to this task's dialog, so a finishing task never closes or forgets a dialog that belongs to someone else. `onCancelled` calls the same `finish`, so a cancelled task also leaves no dialog behind.

To allow only one share at a time, the fragment remembers the running task in a new `shareTask` field. `shareIdea` returns at once while it is set. `finish` clears it, again only when it still points at this task. I put the guard at the very top of `shareIdea`, before the empty check. A tap during a running share then neither sends anything nor sets an error on the input. This is the right place because both entry points, the button's `onClick` and the done item in `onOptionsItemSelected`, go through `shareIdea`. The done item still hides the keyboard first, which does no harm while a share runs.

Disabling `shareButton` instead looks tempting, but it does not cover the done menu item. It would also have to be re-enabled on every path, including the detached one, where the button may belong to a destroyed view. A field on the fragment that is cleared in `finish` covers both paths with one check. Making the dialog cancelable would hide the symptom but not stop the double send, and it changes behaviour the screen relies on.

For view destruction I add `onDestroyView`. It dismisses `progressDialog` if it is showing and clears the field. The task keeps running and `shareTask` stays set. That way, if the view is recreated quickly, as it is in a pager, the user cannot resend while the first request is still out. When that task finishes, its `finish` sees the dialog is no longer showing and skips the dismiss. It leaves `progressDialog` alone, because the field no longer matches its own dialog, and it clears `shareTask`. If the fragment is still attached, `showResult` then shows the toast as before. On success it clears the text of the old `ideaInput`, which is harmless on a view that is no longer on screen. Before this change that path would have thrown a NullPointerException on `progressDialog.dismiss()` once the field was emptied, so moving dismissal out of `showResult` matters here too.

Some things stay as they are. The detached check still skips the toasts. The error branch still goes to `ApiClient.showToast` with the caught exception. A reply containing "Success" still gets the thank-you toast and clears the input, and any other reply is still toasted as it is. The validation message "Enter your idea" and the dialog text and settings do not change. `userId` is still parsed in `onCreateView` and copied into the task. The public `shareIdea` keeps its signature, and the field names other code might touch keep their names, so the existing menu test and the adapter that builds the fragment are unaffected.

A few edge cases matter. `dialog.isShowing()` guards the dismiss, so a dialog already closed in `onDestroyView` is not dismissed a second time. The identity checks in `finish` keep an older task from clearing state that belongs to a newer one. After the fragment is recreated as a new instance, for example on rotation, the new instance has `shareTask` null and the user can share again. The old task then only cleans up its own dialog. That seems right, because the old instance's guard cannot be seen from the new one anyway.

I also have to update the comments that this makes false. The `progressDialog` field comment now says the field holds the dialog of the running share and is dismissed in `finish`. The comment beside `setCancelable(false)` says the user waits until the task finishes instead of until `showResult` dismisses it. The `onPostExecute` comment says the dialog is closed first and that only the toasts are skipped when detached.

A test should pin down a few things. Two calls to `shareIdea` with non-empty text before the first task completes start only one task. After a task completes with `getActivity()` returning null, no dialog is left showing and `shareTask` is null again. Destroying the view while a share runs closes the dialog and does not throw. A later completion then still clears `shareTask` without touching a dialog opened by a newer share.

@@ -32,9 +32,15 @@
     EditText ideaInput;
     int userId;
     /**
-     * Created by each ShareIdeaTask in onPreExecute and dismissed in showResult.
+     * The dialog of the share that is currently showing, or null. Created by a ShareIdeaTask in
+     * onPreExecute and dismissed by that task's finish, or in onDestroyView if the view goes first.
      */
     ProgressDialog progressDialog;
+    /**
+     * The share that has been started and has not finished yet, or null. While it is set, further
+     * taps on the button or the done item are ignored, so the same idea is not sent twice.
+     */
+    ShareIdeaTask shareTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +59,11 @@
     }
 
     public void shareIdea() {
+        // A share is already on its way. A second tap that reaches us before the dialog takes
+        // focus would otherwise start another task and send the same idea again.
+        if (shareTask != null) {
+            return;
+        }
         String idea = ideaInput.getText().toString();
         // Only an exactly empty input is rejected, so text made only of spaces is sent as is.
         if (idea.equals("") || idea.equalsIgnoreCase("")) {
@@ -60,13 +71,25 @@
         } else {
             // The userId parsed when the view was created is copied into the task, along with the
             // idea text read just now.
-            new ShareIdeaTask(userId, idea).execute();
+            shareTask = new ShareIdeaTask(userId, idea);
+            shareTask.execute();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that may be going away, so close it now. The running
+        // share keeps going and still blocks a second send until it finishes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +139,10 @@
         Exception error = null;
         int userId;
         String idea, response;
+        /**
+         * The dialog this task opened, so that it closes its own dialog and never one opened later.
+         */
+        ProgressDialog dialog;
 
         ShareIdeaTask(int userId, String idea) {
             this.userId = userId;
@@ -139,13 +166,10 @@
 
         protected void showResult(String response) {
             if (error != null) {
-                progressDialog.dismiss();
-
                 ApiClient.showToast(getActivity()
                                 .getApplicationContext(),
                         error);
             } else {
-                progressDialog.dismiss();
                 // A reply counts as success if it contains "Success" anywhere. Any other reply
                 // text becomes the toast message itself.
                 if (response.contains("Success")) {
@@ -172,21 +196,45 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Skips all result handling once the fragment is detached, because showResult needs
-            // getActivity() for its toasts.
+            // The dialog is closed first, even when the fragment is detached, so it never stays
+            // on screen. Only the toasts are skipped once the fragment is detached, because
+            // showResult needs getActivity() for them.
+            finish();
             if (getActivity() == null) return;
             showResult(result);
         }
 
         @Override
+        protected void onCancelled() {
+            finish();
+        }
+
+        /**
+         * Closes the dialog this task opened and lets a new share start. State that already
+         * belongs to a newer share or dialog is left alone.
+         */
+        void finish() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            if (shareTask == this) {
+                shareTask = null;
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Share Idea Request...");
-            progressDialog.setIndeterminate(false);
-            // Not cancelable, so the user waits until showResult dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Share Idea Request...");
+            dialog.setIndeterminate(false);
+            // Not cancelable, so the user waits until this task finishes and dismisses it.
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
         }
 
     }
